After a transaction has been processed, callers can read its weight but cannot tell whether that weight was worked out for the transaction itself or taken over from the linked one. A taken-over weight silently wins over the transaction's own rule, so a result can look inconsistent with that rule. Let callers ask where the latest weight came from, with all weights unchanged.

In process, the weight stored for the linked transaction is looked up first. When it is not null it goes straight into weightComputed and the call returns, so no rule of the current transaction is consulted. The comment above the lookup says as much: a stored linked weight wins over any rule. That precedence is deliberate and I leave it alone. What is missing is any trace of it. getWeight hands back weightComputed and isDefinedAtPtfLevel hands back its flag, and neither says which of the two paths ran. Someone explaining a weight next to a transaction that carries its own rule has nothing in those two answers to tell them that the rule was bypassed.

The class already reports on the last call through small accessors, so I add one more of the same shape, isReusedFromLinkedTransaction, backed by a Boolean field beside weightComputed. The caller passes the linked transaction in, so handing its id back would add little; whether its weight was used is the part only process knows. Changing what getWeight returns, for instance to an object carrying weight and origin, would break callers for no gain. Stretching isDefinedAtPtfLevel would mix two independent questions: the level at which a rule was found, and whether the weight was computed afresh.

I assign the field once, right after the lookup and before the branch, from the same null test that decides the branch. Both exits are therefore covered, and a reuse in one call cannot leak into the next. Testing merely whether a link id exists would be wrong: a transaction may have a link for which no weight is stored, and then its weight is computed normally. The answer has to follow the lookup result.

Take a linked transaction with a stored weight of 0.5 and a current transaction with its own rule. Today getWeight gives 0.5 and the origin is lost; with the new accessor getWeight still gives 0.5 and isReusedFromLinkedTransaction gives TRUE. If the lookup yields null instead, the code passes the branch as it does now, and the accessor gives FALSE. Before any call it is FALSE too, from the field's initial value. Since the answer describes the value held in weightComputed, it should live exactly as long as that value, and the field's comment records that reset leaves both as they are.

A test should process a transaction whose weight gets stored, then one linked to it with a different rule of its own, and check the shared weight together with TRUE. A third, unlinked transaction on the same manager should then give FALSE, which pins down that the answer does not stick. A link to a transaction that was never processed deserves a case as well, also expecting FALSE. The overview comment at the top names the accessors to read after process, so it has to name this one too.

@@ -4,7 +4,8 @@
  * entry point: it clears the portfolio-level flag and first tries the linked transaction's stored
  * weight. Otherwise it walks a cascade of transaction rule, cascade rule, per-category option and
  * portfolio-level option, then asks TTransactionWeightingRuleType for the weight. Results are read
- * back through getWeight and isDefinedAtPtfLevel after each process call. Category lookups are
+ * back through getWeight, isDefinedAtPtfLevel and isReusedFromLinkedTransaction after each process
+ * call. Category lookups are
  * cached across calls, while reset clears only the per-transaction state.
  */
 package com.brabetor.functionaltools.transaction;
@@ -50,6 +51,12 @@
 	 */
 	private Boolean isDefinedAtPtfLevel = Boolean.FALSE;
 	private Double weightComputed;
+	/**
+	 * Tells where weightComputed comes from: TRUE when it is the stored weight of the linked
+	 * transaction, FALSE when it was computed from a rule. Decided anew by each process call; like
+	 * weightComputed, it is left as is by reset.
+	 */
+	private Boolean isReusedFromLinkedTransaction = Boolean.FALSE;
 	
 	public static WeightingRuleManager initialise(SecurityReturnsOptions securityReturnsOptions) {
 		return new WeightingRuleManager(securityReturnsOptions);
@@ -78,6 +85,9 @@
 		// A stored linked weight wins over any rule of this transaction, and the call returns
 		// without storing anything under the current id.
 		Double weight = getWeightOfLinkedTransaction(linkedTransactionData.getTransactionId());
+		// Follows the lookup result and not the link id, since a linked transaction may have no
+		// stored weight.
+		isReusedFromLinkedTransaction = Boolean.valueOf(weight != null);
 		if(weight != null) {
 			weightComputed = weight;
 			return;
@@ -121,6 +131,15 @@
 	
 	public Double getWeight() {
 		return weightComputed;
+	}
+	
+	/**
+	 * TRUE when the last process call took the weight over from the linked transaction, in which
+	 * case the rule of the processed transaction itself was not consulted. FALSE when the weight
+	 * was computed for that transaction, even if it has a link, and before any process call.
+	 */
+	public Boolean isReusedFromLinkedTransaction() {
+		return isReusedFromLinkedTransaction;
 	}
 	
 	public Boolean isDefinedAtPtfLevel() {
